A system message can report whether it is read, but the class has no way to mark one as read. A screen has to write the raw string "1" into is_read itself, and areContentTheSame stays as it was, so a list relying on that flag can miss the change. If the mark then has to be taken back, the earlier value is lost.

Let a message be marked as read, and let that mark be taken back to exactly the earlier value. Each real change should flag the content as changed, and callers should learn whether anything changed. Existing behaviour stays as it is.

The class can answer the question of read state but gives no help in changing it. isRead compares is_read with the literal "1", and that comparison and the comment above it are the only places in the class where the meaning of the value is written down. Any code that wants to mark a message has to know the same literal and assign it by hand. The header comment names assigning checked as what clears areContentTheSame, so a hand-written is_read leaves the flag alone. A list adapter that consults the flag would probably skip redrawing that row.

The second half of the need is going back. A screen will likely want to show a message as read at once and tell the server afterwards, and that request can fail. By then the old is_read has been overwritten. I can't put back a fixed "unread" string, because isRead only defines what read means: null and every other value count as unread. Picking something like "0" would be a guess about the server's format. So the message has to remember the value it replaced and restore precisely that.

One alternative is a custom setter on is_read that clears areContentTheSame, in the way checked does it. I decide against it because it would change what every existing assignment does, including code that only fills a message in, and it would still not remember the old value. Two explicit functions, markAsRead and revertMarkAsRead, leave plain assignment alone. Both return a Boolean, so a caller can skip the request or the redraw when nothing happened.

Take a message with is_read null and areContentTheSame true. Today the caller assigns "1" itself; isRead turns true, the flag stays true, and the null is gone. With markAsRead, is_read becomes "1", the flag becomes false and the call returns true. revertMarkAsRead then puts null back, clears the flag again in case something has set it to true in between, and returns true. With a starting value of "0" the revert yields "0", not null. A message that already holds "1" gets false from markAsRead and keeps its flag.

Since the replaced value may itself be null, null cannot also mean that there is nothing to revert. That is why I keep a separate readMarkPending next to readBeforeMark. The revert consumes the pending mark, so a second call returns false. If is_read has meanwhile been assigned some value other than "1", that newer value wins: the mark is dropped and the revert returns false. A fresh "1" assigned from outside can't be told apart from the mark, so a revert would still undo it; I accept that, because callers should only revert after their own mark has failed.

The two new properties are private and carry @Transient. This looks like a class filled from a server response, so a serializer that works on fields is probably involved, and local bookkeeping should not leak into its output. They also stay out of equals and hashCode, because two messages with the same content should not differ over an unfinished mark. is_read itself does take part in both, so marking a message changes its hash. The comment on markAsRead warns about messages held in a hash set or used as map keys.

The literal moves into a private constant, READ, so that isRead and markAsRead cannot drift apart. isRead gives the same answers as before, since the constant holds the same "1". The header comment also has to mention the new functions, because checked is no longer the only thing that clears the flag.

Tests should pin the round trip for a null and for a non-null unread value, and the flag after each step, with areContentTheSame set back to true between mark and revert. They should also cover marking an already read message, reverting with no mark, reverting twice, and reverting after is_read has been assigned another value. In each of those cases the call returns false and leaves is_read and the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Mutable system message about a device, with helpers for read state and time, and field-by-field
  * equality. Assigning checked clears areContentTheSame, which marks the content as changed.
+ * markAsRead and revertMarkAsRead clear it as well, but only when they really change is_read.
  * Neither checked nor areContentTheSame takes part in equals or hashCode. Both of those use the
  * same ten fields, so battery_num and ch_sn also leave equality unaffected.
  */
@@ -29,10 +30,50 @@
 
     var network_method:Int? = null
 
+    // The is_read value that markAsRead replaced. It may be null itself, so readMarkPending tells
+    // whether there is a value to go back to. Both are local state, so they are transient and
+    // take no part in equals or hashCode.
+    @Transient
+    private var readBeforeMark:String? = null
+    @Transient
+    private var readMarkPending:Boolean = false
+
     /**
      * Only the exact string "1" counts as read, so null or any other value means unread.
      */
-    fun isRead() = is_read == "1"
+    fun isRead() = is_read == READ
+
+    /**
+     * Marks the message as read locally. Returns true when this changed is_read, and false when
+     * the message was read already.
+     *
+     * is_read takes part in equals and hashCode, so take the message out of a hash set, or out of
+     * the keys of a map, before marking it.
+     */
+    fun markAsRead(): Boolean {
+        if (isRead()) return false
+        readBeforeMark = is_read
+        readMarkPending = true
+        is_read = READ
+        areContentTheSame = false
+        return true
+    }
+
+    /**
+     * Takes back the last markAsRead and restores the exact is_read value from before it. Returns
+     * false when there is no mark to take back.
+     */
+    fun revertMarkAsRead(): Boolean {
+        if (!readMarkPending) return false
+        val previous = readBeforeMark
+        readMarkPending = false
+        readBeforeMark = null
+        // Another value was assigned to is_read since the mark, and the newer value wins.
+        if (!isRead()) return false
+        is_read = previous
+        areContentTheSame = false
+        return true
+    }
 
     fun getAlarmType() = type
 
@@ -78,4 +119,9 @@
         result = 31 * result + (network_method ?: 0)
         return result
     }
+
+    private companion object {
+        // The only is_read value that counts as read.
+        const val READ = "1"
+    }
 }
